Voice message playback ignores the system's audio focus. A message starts even while a phone call or another app holds the audio, keeps talking over whatever gains focus later, and the end tip sounds regardless. Other apps are never asked to pause or stay quiet while a message plays.

Playback should take audio focus when a message starts and not start if focus is refused. A permanent loss should end the message. A short loss, such as a notification or a call, should stop it and resume it from the same spot when focus returns. Focus should be released once nothing is playing.

This class schedules playback of one message at a time. The four-argument a() builds an AudioPlayer, posts runnable i after a delay, sets state to 1 and tells the PlayStateListener list through a(). When the player reports completion, an error or an interrupt, the inner listener drops the player with c() and announces the end with b(e). After a completion, a() also plays the short end tip through a MediaPlayer on AudioManager.STREAM_MUSIC. Nothing anywhere asks the system for audio focus or reacts when it changes. AudioManager is imported only so the tip can pick its stream.

That is the gap. Android expects a player to request focus before it makes sound, to give it back afterwards, and to respect losses. Today a message starts over an ongoing call, music from another app keeps playing underneath a voice message, and an incoming notification or call does not pause it. The tip has the same problem. The problem is structural. The class has no focus listener and no notion of a resumable stop, so a small guard would not fix it.

I want a focus state machine inside the class, driven by one AudioManager.OnAudioFocusChangeListener. I fetch the AudioManager from the context in the constructor. Two flags track it. focusHeld means we own focus right now. focusRequested means our listener is still registered with the system. They have to be separate, because during a transient loss we no longer own focus, yet we must not abandon the request, or the gain that ends the loss never arrives. I request with AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. A voice message is short, and the tip already uses that stream. The AudioPlayer probably uses the same stream, but that still has to be checked. If the system hands out no AudioManager, requests simply count as granted, so playback behaves as it does now.

On a start, the four-argument a() keeps its order. The empty-source check comes first, then the stop of any active playback and the toggle return when e.a(audioMessage) holds. Only after that does it request focus. If the request is refused, it returns false before touching state, e, d or the listeners. For example, when a call holds focus and a message is started at position 5000, the present lines create the player, post i, set state to 1, notify a() and return true. With the new lines, that start returns false, state stays 0 and no listener hears a(). I place the request after the stop on purpose, so the documented rule still holds: active playback is stopped first. I update that method's comment to name the refused case.

For a transient loss, whether LOSS_TRANSIENT or LOSS_TRANSIENT_CAN_DUCK, I stop the message and remember where it was. The obvious tool in the file is e(), but it does not fit. For a prepared player it only calls d.stop() and leaves the end to whatever callback the player sends, probably onInterrupt. That would lose the position and leave no trace that a resume is owed. So a private halt does the teardown itself. It notes whether state was 2. It reads the live position from d.getCurrentPosition(), or uses startPosition if the start is still only scheduled. It cancels i, clears the pending seek flag f, drops the player with c() and only then stops it. Because c() detaches the listener first, the stopped player sends us nothing. The halt then announces b(e) exactly once.

The message and position go into pausedMessage and pausedPosition. On AUDIOFOCUS_GAIN, if a message is waiting, it restarts through the ordinary four-argument a() with savePosition false and no delay. Clearing f matters. If restartAt had just set it, onPrepared would otherwise seek the resumed player back to the old g instead of leaving it at the resume point.

Here is an example. A message started with position 0 and savePosition true is prepared, and 4200 ms in, a notification takes focus transiently. Today nothing in this class reacts, and the voice keeps playing under the other sound. With the new lines, pausedPosition becomes 4200 and listeners hear b(message). On gain, a(message, 4200, false, 0) runs, listeners hear a(message), and b() returns 4200. savedPosition stays 0, so g() can still take playback back to the beginning. If the loss comes while the start is only scheduled at, say, 3000, the resume uses 3000.

I treat ducking as a pause rather than lowering the volume. Speech under other sound is hard to follow, and the AudioPlayer calls this class already makes include no volume control. A permanent AUDIOFOCUS_LOSS runs the same halt without keeping the message, drops any message already waiting to resume, and abandons the request.

Releasing focus is where the edge cases are. Releasing directly in every end path would bounce focus when the user switches messages. The four-argument a() calls e(), which for a scheduled start now ends in a release, and a moment later it requests focus again. Another app could briefly resume in between. So every end path schedules a release on h rather than releasing at once. The posted runnable abandons focus only if, when it runs, d() is false, tipPlayer is null and nothing waits to resume. A switch therefore keeps focus. The same check covers the tip. onCompletion calls c(), b(e) and the tip a(), then schedules the release. The runnable sees tipPlayer still set and keeps focus. The tip's own completion listener clears tipPlayer and schedules the release again, and that time it goes through. onError and onInterrupt schedule it too, and so does the scheduled-start branch of e(). A gain with nothing to resume schedules it as well. That happens when the user started and stopped another message during the loss, for instance, and it keeps us from holding focus while silent.

e() also has to cancel a pending resume. A user who stops while a call has paused a message expects it not to come back afterwards. With state at 0 during the pause, e() otherwise does nothing. So it drops pausedMessage and schedules a release. No listener is told, because they already heard b() at the pause. The four-argument a() likewise clears pausedMessage before requesting focus, so a new start replaces the waiting one even when its own request is refused.

The tip now requests focus too. When it is called right after a completion, focusHeld is still true and the request returns at once. When another app holds focus, though, the tip is skipped. That is a visible change, and I want it, since a chime during a call is the same fault as a voice during a call. Thread-wise, focus callbacks arrive on the main looper, like the posts to h, so the fields need no extra locking. The listener list keeps its own synchronized blocks.

Tests should pin down several cases. A refused request returns false and notifies nobody. A transient loss in state 2 resumes at the player's position, and in state 1 at startPosition, and each notifies b() once before the pause and a() once on resume. A permanent loss notifies b() once and abandons focus. e() during a pause prevents any resume. Switching messages never abandons focus between the two starts. After a completion, focus is held until the tip finishes and is given up after that.

@@ -6,6 +6,9 @@
  * moves from 0 to 1 when a start is scheduled and to 2 once the player reports it is prepared; c()
  * drops the player and returns state to 0. An inner listener acts only while its player is still
  * the current d, so callbacks from a replaced player are ignored.
+ * Playback also holds audio focus: a start is refused while focus cannot be gained, a permanent
+ * loss ends the message, and a transient loss stops it and resumes it from the same position
+ * when focus returns. Focus is given up once nothing plays, waits to resume or sounds the tip.
  */
 package com.qiyukf.nim.uikit.common.media.a;
 
@@ -44,6 +47,58 @@
     protected Handler h = new Handler();
     private b playListener = null;
     private int state; // 0 idle, 1 start scheduled, 2 prepared
+    private AudioManager audioManager;
+    /**
+     * True while this player owns audio focus; a transient loss clears it until focus returns.
+     */
+    private boolean focusHeld = false;
+    /**
+     * True while focusListener is registered with the system, including during a transient loss,
+     * so that the gain ending the loss is still delivered.
+     */
+    private boolean focusRequested = false;
+    /**
+     * Message stopped by a transient focus loss, to be started again at pausedPosition when focus
+     * returns; null when nothing waits to resume.
+     */
+    private com.qiyukf.nim.uikit.common.media.a.b pausedMessage = null;
+    private int pausedPosition;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public final void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    focusHeld = true;
+                    resumeAfterFocusGain();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech is hard to follow under other sound, so ducking is treated as a pause.
+                    focusHeld = false;
+                    haltForFocusLoss(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    focusHeld = false;
+                    haltForFocusLoss(false);
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+    /**
+     * Posted whenever playback may have gone idle; gives up focus only if, when it runs, nothing
+     * plays, no tip sounds and nothing waits to resume, so a start made in between keeps focus.
+     */
+    private final Runnable focusReleaser = new Runnable() {
+        @Override
+        public final void run() {
+            if (!d() && tipPlayer == null && pausedMessage == null) {
+                abandonAudioFocus();
+            }
+        }
+    };
     /**
      * Written only by a start call with savePosition true; g() returns playback to it.
      */
@@ -91,10 +146,12 @@
         public void onCompletion() {
             if (a()) {
                 // Completion drops the player, tells listeners the message ended, then plays the
-                // end tip; onError and onInterrupt do the first two steps but play no tip.
+                // end tip; onError and onInterrupt do the first two steps but play no tip. All
+                // three then let focus go once nothing else needs it.
                 a.this.c();
                 a.this.b(a.this.e);
                 a.this.a();
+                a.this.scheduleFocusRelease();
             }
         }
 
@@ -103,6 +160,7 @@
             if (a()) {
                 a.this.c();
                 a.this.b(a.this.e);
+                a.this.scheduleFocusRelease();
             }
         }
 
@@ -111,6 +169,7 @@
             if (a()) {
                 a.this.c();
                 a.this.b(a.this.e);
+                a.this.scheduleFocusRelease();
             }
         }
 
@@ -139,6 +198,7 @@
     public a(Context context) {
         c = context;
         playEndTip = true;
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     protected void a(com.qiyukf.nim.uikit.common.media.a.b audioMessage) {
@@ -166,10 +226,14 @@
 
     /**
      * The tip player releases itself on completion, so tipPlayer is non-null only while the tip is
-     * sounding.
+     * sounding. The tip needs audio focus like a message does and is skipped when another app
+     * holds it, such as during a call.
      */
     public final void a() {
         if (playEndTip) {
+            if (!requestAudioFocus()) {
+                return;
+            }
             tipPlayer = MediaPlayer.create(c, R.raw.ysf_audio_end_tip);
             tipPlayer.setLooping(false);
             tipPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -182,6 +246,7 @@
                     if (tipPlayer == mediaPlayer) {
                         tipPlayer = null;
                     }
+                    scheduleFocusRelease();
                 }
             });
             tipPlayer.start();
@@ -197,8 +262,9 @@
     /**
      * Returns false without changes when the source string from audioMessage.b() is empty. Active
      * playback is stopped first, and false is returned when e.a(audioMessage) holds, so that case
-     * only stops. E.g. position 5000 with savePosition false keeps an earlier savedPosition of 0,
-     * so g() can later go back to 0.
+     * only stops. Otherwise any message waiting to resume after a focus loss is dropped, and false
+     * is returned without starting when audio focus is refused. E.g. position 5000 with
+     * savePosition false keeps an earlier savedPosition of 0, so g() can later go back to 0.
      */
     protected final boolean a(com.qiyukf.nim.uikit.common.media.a.b audioMessage, int position, boolean savePosition, long delay) {
         String activeListener = audioMessage.b();
@@ -210,6 +276,12 @@
             if (e.a(audioMessage)) {
                 return false;
             }
+        }
+        // A new start replaces any message waiting to resume after a transient focus loss.
+        pausedMessage = null;
+        if (!requestAudioFocus()) {
+            scheduleFocusRelease();
+            return false;
         }
         state = 0;
         e = audioMessage;
@@ -274,15 +346,22 @@
 
     /**
      * A prepared player is stopped but kept. A start that is still waiting is cancelled outright:
-     * the player is dropped and listeners are told the message ended.
+     * the player is dropped and listeners are told the message ended. A message waiting to resume
+     * after a transient focus loss is dropped too, so it does not start when focus returns; its
+     * listeners already heard b() when it was stopped.
      */
     public void e() {
+        if (pausedMessage != null) {
+            pausedMessage = null;
+            scheduleFocusRelease();
+        }
         if (state == 2) {
             d.stop();
         } else if (state == 1) {
             h.removeCallbacks(i);
             c();
             b(e);
+            scheduleFocusRelease();
         }
     }
 
@@ -322,4 +401,78 @@
             }
         }
     }
+
+    /**
+     * Returns true when focus is already held or is granted now; without an AudioManager every
+     * request counts as granted.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null || focusHeld) {
+            return true;
+        }
+        boolean granted = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            focusHeld = true;
+            focusRequested = true;
+        }
+        return granted;
+    }
+
+    private void abandonAudioFocus() {
+        h.removeCallbacks(focusReleaser);
+        focusHeld = false;
+        if (audioManager != null && focusRequested) {
+            focusRequested = false;
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * Defers the release so that stopping one message and starting the next does not hand focus
+     * to another app in between.
+     */
+    private void scheduleFocusRelease() {
+        h.removeCallbacks(focusReleaser);
+        h.post(focusReleaser);
+    }
+
+    /**
+     * Stops the active message for a focus loss and tells listeners it ended. The position is
+     * taken from the player when prepared, otherwise from startPosition; with resumeLater it is
+     * kept for the next gain, without it any waiting message is dropped as well.
+     */
+    private void haltForFocusLoss(boolean resumeLater) {
+        if (!d()) {
+            if (!resumeLater) {
+                pausedMessage = null;
+            }
+            return;
+        }
+        boolean prepared = state == 2;
+        AudioPlayer player = d;
+        int position = prepared ? (int) player.getCurrentPosition() : startPosition;
+        h.removeCallbacks(i);
+        // The resume starts at position directly, so no older seek may follow it.
+        f = false;
+        c();
+        if (prepared) {
+            player.stop();
+        }
+        pausedMessage = resumeLater ? e : null;
+        pausedPosition = position;
+        b(e);
+    }
+
+    private void resumeAfterFocusGain() {
+        if (pausedMessage == null) {
+            scheduleFocusRelease();
+            return;
+        }
+        com.qiyukf.nim.uikit.common.media.a.b message = pausedMessage;
+        pausedMessage = null;
+        if (!a(message, pausedPosition, false, 0)) {
+            scheduleFocusRelease();
+        }
+    }
 }
